Downloads never ask the server for a compressed body, so XML feeds always travel uncompressed even when the server could send them gzipped. When a compressed body does arrive (a proxy or server that compresses regardless), the bytes go as they are into the parser or into the file cache. The parse fails, or an unreadable copy sits in the cache for its whole lifetime. Downloads should accept gzip-compressed responses and decode them before parsing or caching. A body in a coding the app cannot read should be refused cleanly rather than cached.

Every public download goes through downloadInputStream. It builds a bare HttpGet with no headers, executes it on a fresh DefaultHttpClient, checks for status 200 and takes the entity's content stream. It wraps that stream in a FlushedInputStream and then either hands it to the handler or pushes it into the cache first and reads it back. Nothing along this path looks at how the body is encoded. The bytes that reach SAXBuilder, BitmapFactory or putInCache are exactly the bytes on the wire.

There are two consequences. First, since no Accept-Encoding header is sent, a well-behaved server always answers with the identity coding. XML feeds, which compress very well, are downloaded at full size over a mobile link with a 5 second read timeout. Second, a server or intermediate proxy may compress anyway and label the body "gzip". The plain DefaultHttpClient probably does not decompress on its own, so the compressed bytes flow straight into the handler or the cache.

Take a feed answered with Content-Encoding "gzip" and a lifetime of 3. Today putInCache stores the compressed bytes and getFromCache hands them to SAXBuilder, which throws. The general catch logs it and the caller gets null. The cached file is now garbage. On later calls isInCache says yes, getFromCache fails again and the method falls through to the network, only to repeat the same cycle. After the change, the same response is fed through a GZIPInputStream before anything else sees it. The cache holds the plain XML and the caller gets a Document.

A response labelled with a coding the app cannot read, say "br", goes into the cache as it is today and fails to parse. After the change, the code reads the coding, finds it unsupported, logs a warning naming the coding and the url, and returns null before the cache is touched. The caller still gets null, but no unreadable file is left behind. This is the one difference a caller could notice apart from successful gzip decoding, and I think it is the wanted one.

For the request side, I give downloadInputStream a small protected factory that builds the HttpGet and adds "Accept-Encoding: gzip". I considered setting a default header in newHttpClient through the client parameters instead. But newHttpClient is public and returns a general-purpose client, and any other code that uses it would start receiving compressed bodies it does not decode. Adding the header per request keeps the promise to the server and the decoding in the same method.

I advertise gzip only, not deflate. Servers disagree about whether "deflate" means zlib-wrapped or raw data, and guessing wrong turns a working download into a broken one. gzip has a single well-defined framing that GZIPInputStream reads from the standard library. On the response side I accept both "gzip" and the older "x-gzip" label, since they mean the same framing.

The code already mentions AndroidHttpClient, which has static helpers for exactly this. I looked at using them but prefer not to. The ungzipping helper passes any other coding through untouched, which would still let a "br" body reach the cache. Writing the few lines against HttpEntity.getContentEncoding and GZIPInputStream keeps the behaviour fully in view and works the same whichever client class is in play.

Reading the coding goes into its own helper. The header may be missing, may carry a null or empty value, or may differ in case or surrounding spaces ("GZIP ", say). All of those are trimmed and lower-cased with a fixed locale, and a missing or empty value means identity. A second helper maps the coding to a stream. Identity returns the raw stream, gzip and x-gzip wrap it, and anything else returns null so the caller can refuse it. Combined codings such as "gzip, identity" are rare enough that treating them as unsupported and returning null is acceptable.

The GZIPInputStream constructor reads the gzip header immediately. A body that claims gzip but is not gzip therefore throws an IOException right there. The existing IOException catch aborts the request, logs an I/O error and returns null, just as for any broken transfer. A body that is truncated mid-stream raises an EOFException while the handler or putInCache reads it, which is also an IOException and ends the same way.

Closing needs care. Today the finally block closes the raw stream and consumes the entity. With gzip in play, the decoded stream owns a native Inflater that is released only when the GZIPInputStream itself is closed. So I keep a second variable for the decoded stream and close that when it exists, which also closes the network stream beneath it. When decoding never started, because the constructor threw or the coding was refused, only the raw stream is closed. For identity both variables point at the same stream, so it is closed exactly once. consumeContent still follows, and the comment above these lines changes to say all this.

On the refusal path I deliberately do not call getRequest.abort() before returning. The finally block runs consumeContent right afterwards, and consuming an aborted entity could raise an IOException. That exception would replace the clean warning with a misleading I/O error. Returning null and letting the finally block drain the entity keeps the log accurate.

The FlushedInputStream now wraps the decoded stream rather than the raw one. Its skip workaround is about the bytes BitmapFactory sees, and those are the decoded bytes. Bitmap downloads also send the gzip header. Image servers rarely compress already-compressed images, and when they do not, the identity path behaves exactly as before. The cache only ever receives decoded bytes, so what is stored on disk keeps its current form and entries already cached stay readable. The comment above the cache branch and the comment at the top of the file change to say so. A debug line records which coding was used when debug logging is on.

Nothing else in the method's contract changes. The status check, the timeout messages, the null returns and the cache-first lookup stay as they are. The constructor and the public download methods keep their signatures, so the facade that builds this manager is unaffected. So is the test helper that subclasses it with a cache manager.

A test should pin down four things. A response with "gzip" or "x-gzip" and a gzipped XML body yields a parsed Document, both with a lifetime of -1 and with a lifetime of 3, and in the latter case the cached entry is readable plain XML. A response labelled "br" yields null and leaves isInCache false afterwards. A body labelled "gzip" whose bytes are not gzip yields null without an exception. An identity response behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * through a file cache. Every public download method funnels into downloadInputStream. That method
  * tries the cache first, then sends a GET with a fresh client whose timeouts come from
  * Constants.Web. When given a lifetime of zero or more, it stores the body in the cache and reads
- * it back from there. The parsing for each format is passed in as an InputStreamHandler. Failures
- * are logged and give null instead of an exception.
+ * it back from there. The request announces that a gzip body is accepted, and a gzip body is
+ * decoded before it reaches the cache or the parser, so the cache only ever holds plain bytes. A
+ * body in any other coding is refused. The parsing for each format is passed in as an
+ * InputStreamHandler. Failures are logged and give null instead of an exception.
  */
 package elraRen.web;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +46,11 @@
 
 	// CONSTANTES
 	private static final String LOGGER_TAG = "WebserviceManager";
+	// En-tête et codages HTTP pris en charge
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_IDENTITY = "identity";
 
 	// ATTRIBUTS
 	private final FileCacheManager cacheManager;
@@ -71,6 +81,21 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, Constants.Web.HTTP_SOCKET_TIMEOUT);
 		// Each call builds a new client; downloadInputStream shuts it down in its finally block.
 		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Prépare la requête GET pour une url, en annonçant au serveur qu'un corps compressé en gzip
+	 * est accepté.
+	 * 
+	 * @param url
+	 *            L'url à télécharger.
+	 * @return La requête http.
+	 */
+	protected HttpGet newGetRequest(final String url) {
+		final HttpGet getRequest = new HttpGet(url);
+		// gzip seulement : le sens de deflate varie d'un serveur à l'autre
+		getRequest.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		return getRequest;
 	}
 
 	public Document downloadXmlDocument(String url) {
@@ -121,6 +146,13 @@
 		downloadInputStream(url, null, context, cacheId, daysToLiveInCache);
 	}
 
+	/**
+	 * Télécharge une url et passe le corps décodé au handler. Un corps gzip est décompressé avant
+	 * d'être mis en cache ou lu ; un corps dans un autre codage est refusé et rien n'est mis en
+	 * cache.
+	 * 
+	 * @return Le résultat du handler, ou null en cas d'erreur.
+	 */
 	protected <T> T downloadInputStream(String url, final InputStreamHandler<T> inputStreamHandler, Context context,
 			String cacheId, int daysToLiveInCache) {
 
@@ -135,7 +167,7 @@
 		}
 
 		final HttpClient client = newHttpClient();
-		HttpGet getRequest = new HttpGet(url);
+		HttpGet getRequest = newGetRequest(url);
 
 		try {
 			HttpResponse getResponse = client.execute(getRequest);
@@ -155,13 +187,24 @@
 			final HttpEntity getResponseEntity = getResponse.getEntity();
 			if (getResponseEntity != null) {
 				InputStream inputStream = null;
+				InputStream decodedInputStream = null;
 				try {
 					inputStream = getResponseEntity.getContent();
-
-					final InputStream flushedInputStream = new FlushedInputStream(inputStream);
-					// A negative lifetime or a failed cache write means parsing the network stream
-					// directly. With a lifetime of 3 and a successful write, the body is read back
-					// from the cache file instead.
+					final String contentEncoding = readContentEncoding(getResponseEntity);
+					decodedInputStream = decodeContentStream(inputStream, contentEncoding);
+					if (decodedInputStream == null) {
+						// Bytes in an unknown coding reach neither the cache nor the handler.
+						LoggerHelper.warn(LOGGER_TAG, "Codage " + contentEncoding + " non pris en charge pour " + url);
+						return null;
+					}
+					if (LoggerHelper.isDebugEnabled()) {
+						LoggerHelper.debug(LOGGER_TAG, "codage " + contentEncoding + " pour " + url);
+					}
+
+					final InputStream flushedInputStream = new FlushedInputStream(decodedInputStream);
+					// A negative lifetime or a failed cache write means parsing the decoded network
+					// stream directly. With a lifetime of 3 and a successful write, the decoded body is
+					// read back from the cache file instead, so the cache never holds compressed bytes.
 					if (daysToLiveInCache < 0 || !cacheManager.putInCache(context, cacheId, flushedInputStream)) {
 						return inputStreamHandler.handleInputStream(flushedInputStream);
 					}
@@ -175,9 +218,13 @@
 						}
 					}
 				} finally {
-					// Closing the stream and consuming the entity here releases the connection,
-					// even when the handler throws or returns early.
-					if (inputStream != null) {
+					// Closing the streams and consuming the entity here releases the connection,
+					// even when the handler throws or returns early. Closing the decoded stream also
+					// closes the network stream under it and frees the gzip inflater; the network
+					// stream is closed on its own when decoding never started.
+					if (decodedInputStream != null) {
+						decodedInputStream.close();
+					} else if (inputStream != null) {
 						inputStream.close();
 					}
 					getResponseEntity.consumeContent();
@@ -223,4 +270,49 @@
 		return null;
 	}
 
+	// ---------------------
+	// METHODES PRIVEES
+	// ---------------------
+	/**
+	 * Lit le codage annoncé par le serveur pour le corps de la réponse.
+	 * 
+	 * @param entity
+	 *            Le corps de la réponse.
+	 * @return Le codage en minuscules, ou identity s'il n'est pas précisé.
+	 */
+	private static String readContentEncoding(final HttpEntity entity) {
+		final Header contentEncodingHeader = entity.getContentEncoding();
+		if (contentEncodingHeader == null || contentEncodingHeader.getValue() == null) {
+			return ENCODING_IDENTITY;
+		}
+		final String contentEncoding = contentEncodingHeader.getValue().trim().toLowerCase(Locale.US);
+		if (contentEncoding.length() == 0) {
+			return ENCODING_IDENTITY;
+		}
+		return contentEncoding;
+	}
+
+	/**
+	 * Ouvre le corps de la réponse en le décompressant si besoin.
+	 * 
+	 * @param rawInputStream
+	 *            Le flux tel qu'il arrive du réseau.
+	 * @param contentEncoding
+	 *            Le codage annoncé par le serveur.
+	 * @return Le flux décodé, ou null si le codage n'est pas pris en charge.
+	 * @throws IOException
+	 *             Si l'en-tête gzip est illisible.
+	 */
+	private static InputStream decodeContentStream(final InputStream rawInputStream, final String contentEncoding)
+			throws IOException {
+		if (ENCODING_IDENTITY.equals(contentEncoding)) {
+			return rawInputStream;
+		}
+		if (ENCODING_GZIP.equals(contentEncoding) || ENCODING_X_GZIP.equals(contentEncoding)) {
+			// Le constructeur lit l'en-tête gzip tout de suite.
+			return new GZIPInputStream(rawInputStream);
+		}
+		return null;
+	}
+
 }
